The voucher details list always offers the apply button on its last row whenever the voucher is usable. Screens that only display a voucher, without letting the user apply it, have no way to turn it off. Allow creating the adapter in a read-only mode, while existing screens keep today's behaviour.

Today the adapter holds only the voucher and the ItemListener. In onBindViewHolder it works out whether the row is the last one, by comparing the position with getItemCount() - 1, and passes that flag to the holder's bind. The holder then shows the apply button when that flag is true and the voucher reports itself usable. Nothing the caller supplies can suppress the button. A screen that wants to show voucher details purely for reading would still get a working apply button that calls applyVoucher.

I want to add a third constructor argument, applyEnabled, stored in a final field. The existing two-argument constructor delegates to the new one with true. The voucher details activity builds the adapter with two arguments and later calls setVoucher, so it keeps its current behaviour without any change. I apply the flag in onBindViewHolder by passing mApplyEnabled && isLastVoucher to bind. That way the holder's existing else branch hides the button, and it also clears it on recycled holders. Putting the check inside the holder would mean threading the flag into VoucherDetailsVH's constructor for no gain, because the holder already treats its boolean as "this row may show the button". A setter would also work, but a mode chosen at construction time fits a read-only screen better and cannot change in the middle of a list.

Edge cases: when the adapter is empty (no voucher), bind is never called, so the flag does not matter. When the voucher has no extra info, row 0 is the last row, and it now loses the button only in read-only mode. The row count and the row contents stay exactly as they are. The comment above the isLastVoucher line needs a small update so it no longer promises the button unconditionally.

Example: a usable voucher with two extra-info entries gives three rows. With the two-argument constructor, row 2 shows the button as it does now. With applyEnabled false, rows 0 to 2 all hide it. A test should check both constructors against that case.

@@ -38,10 +38,19 @@
      */
     private @Nullable Voucher voucher;
     private @NonNull ItemListener mItemListener;
+    /**
+     * When false, the apply button is never shown, e.g. for read-only voucher screens.
+     */
+    private final boolean mApplyEnabled;
 
     public VoucherDetailsAdapter(@Nullable Voucher voucher, @NonNull ItemListener itemListener) {
+        this(voucher, itemListener, true);
+    }
+
+    public VoucherDetailsAdapter(@Nullable Voucher voucher, @NonNull ItemListener itemListener, boolean applyEnabled) {
         mItemListener = itemListener;
         this.voucher = voucher;
+        mApplyEnabled = applyEnabled;
     }
 
     @Override
@@ -54,9 +63,9 @@
     @Override
     public void onBindViewHolder(VoucherDetailsVH holder, int position) {
         // With two extra-info entries the count is 3, so row 2 gets the button; with none, row 0
-        // is both the main row and the last.
+        // is both the main row and the last. In read-only mode no row gets it.
         boolean isLastVoucher = (position == getItemCount() - 1);
-        holder.bind(voucher, isLastVoucher);
+        holder.bind(voucher, mApplyEnabled && isLastVoucher);
     }
 
     public void setVoucher(@Nullable Voucher voucher) {
